A load request that arrives without an ad id, or with an empty one, is treated by FeedAdBridge.loadAd as if the empty string were a real ad. It gets a worker of its own, and every later request with the same mistake shares that worker and replaces the previous callback. Such a request should be refused: no worker is created or kept, loadAd returns null, and the callback that came with the request promptly receives the usual load-failed event. A later showAd without an id should then do nothing. Requests with a non-empty id must behave as before.

The id in loadAd comes from optString, which gives the empty string when the key is missing. The comment above that code says outright that there is no check and that the empty string is used as a key like any other. So a malformed request goes all the way through: adLoaded and callbacks get an entry under the empty string, and a worker is built from a SceneAdRequest holding an empty id. Nothing on that path recognises that no ad was named.

The sharing makes it worse than one wasted load. Two unrelated requests that both forget the id land on the same key. The first builds the worker, and the second reuses it and overwrites the first callback. If the listener looks its callback up by id when an event fires, which I take to be the case from the way callbacks is keyed, then the first requester may hear nothing while the second gets events for a load it did not start.

The refusal has to be audible. Returning null alone would be the shortest fix, but a requester waiting for an event would wait forever, whereas today the ad library probably ends up reporting a failure for an empty id. The Cocos side passes a lambda to loadAd and does not use the returned worker, so the callback is its only source of news. I therefore want the same event a failed load produces, with the payload the listener already builds.

The listener already has onAdFailed, so the cleanest route is to call that method instead of assembling a second failure payload by hand. At present the listener is an anonymous argument to the AdWorker constructor, so nothing else can reach it. Giving it a local name first, then deciding whether to build the worker, makes it reachable without touching any of its methods. The alternative is a check right after the id is read, but that would need its own copy of the payload keys and status code, and the two could drift apart.

Order matters here. The callback is recorded before the listener is built, so onAdFailed should find it when I call it directly. Once it returns, I remove the entries from callbacks and adLoaded, so a refused request leaves no state and the map does not hold on to a callback nobody will use again. The check can sit inside the branch for a missing worker, because the empty id is never given a worker any more and so always ends up there.

Take a request with no id and callback A, then another with no id and callback B. Under the present lines the first builds a worker for the empty string, the second replaces A with B under that key, and both calls return a worker. Under the new lines A gets a load failure before its call returns null, then B gets its own and also null, and no worker exists. A first request with id "42" still builds an AdWorker with the same arguments and goes on to the same log line.

Two things change for callers. The failure now arrives during the loadAd call itself, so a callback that retries at once with the same bad request would recurse; real callbacks probably hand over to script code, but that is worth checking. The web interface passes the result of loadAd straight to setAdWorker, which now receives null for an id-less request. A null request already yields null today, so this is no new kind of value. In showAd the lookup for an empty id finds no worker, so the existing condition drops it, and only the comment there needs to say so.

A test should send a request without the key and one with an empty value, and check that each returns null, calls its own callback exactly once with the load-failed status, and leaves all three maps empty. A showAd without an id afterwards should do nothing. A request with a non-empty id should still return a worker and leave its entries in place. I keep the check to emptiness and do not trim, since a blank but non-empty id is a different question.

@@ -3,7 +3,8 @@
  * as JSON strings through a JsCallback. loadAd must come first: it creates or reuses the worker
  * for an id, records the callback, clears the id's loaded flag and calls y on the worker. The
  * worker's listener then sets the flag and reports each event to the callback with a numeric
- * status. showAd only acts once that flag is true, and trackGet and trackPrepare only act on ids
+ * status. A loadAd request without an ad id is answered with the load-failed status and registers
+ * nothing. showAd only acts once that flag is true, and trackGet and trackPrepare only act on ids
  * that loadAd has registered. The three maps share the ad id as key, and destroy only stops shows
  * that have not yet run.
  */
@@ -64,12 +65,14 @@
     }
 
     /**
-     * Loads the ad for the given id and reports its events to the callback.
+     * Loads the ad for the given id and reports its events to the callback. A request whose id is
+     * missing or empty is reported to the callback as a failed load.
+     * @return the worker for the id, or null if the request is null or carries no id
      */
     public AdWorker loadAd(JSONObject jsonObj, final JsCallback callback) throws JSONException {
-        // A null request yields null and changes no state. There is no check for an empty id here:
-        // a request missing the key gives the empty string from optString, and that is used as a
-        // key like any other.
+        // A null request yields null and changes no state. A request missing the key gives the
+        // empty string from optString; that is refused further down, once the listener that
+        // reports the failure exists.
         if(jsonObj != null && workers != null) {
             final String adId = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Payload carrying the ad id. The listener closes over the one built on the first load
@@ -82,10 +85,11 @@
             // load, even when the worker was already loaded by an earlier call.
             adLoaded.put(adId, false);
             callbacks.put(adId, callback);
-            // First request for this id: build the worker with a listener whose methods each map
-            // one event to a status code sent to the callback.
+            // First request for this id, or a request without an id, which never has a worker:
+            // build the listener whose methods each map one event to a status code sent to the
+            // callback.
             if(worker == null) {
-                worker = new AdWorker(activity, new SceneAdRequest(adId), null,
+                final IAdListener listener =
                         new IAdListener() {
                             @Override
                             public void onAdLoaded() {
@@ -244,7 +248,17 @@
                                     System.console().readLine();
                                 }
                             }
-                        });
+                        };
+                // An empty id names no ad. Sharing one worker between all such requests would mix
+                // up their callbacks, so each is answered as a failed load and gets no worker.
+                if (TextUtils.isEmpty(adId)) {
+                    listener.onAdFailed("missing ad id");
+                    // Drop what was recorded above, so a refused request leaves no state behind.
+                    callbacks.remove(adId);
+                    adLoaded.remove(adId);
+                    return null;
+                }
+                worker = new AdWorker(activity, new SceneAdRequest(adId), null, listener);
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
                 // Stored only after construction, so if the constructor throws, no worker is kept,
                 // though the callback and loaded flag written above stay.
@@ -278,8 +292,8 @@
         // The request must be non-null: optString is called on it without a check.
         String adId = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final AdWorker worker = workers.get(adId);
-        // Unknown ids, and ids whose last load has not yet reported onAdLoaded, are dropped
-        // silently with no callback event.
+        // Unknown ids, the empty id, which loadAd never gives a worker, and ids whose last load
+        // has not yet reported onAdLoaded are dropped silently with no callback event.
         if (worker != null && adLoaded.get(adId)) {
             // The show step is handed to ThreadUtils2.runOnMainThreadOrPost. The destroyed flag is
             // checked when the runnable runs, not when it is scheduled, so a destroy in between
